The splash ad's interaction report tells us whether a scroll was finished, but almost nothing about the ones that were not. A user who drags nearly to the end and one who barely moves the widget look the same, a scroll that gets rolled back leaves no trace, and for finished scrolls we cannot tell when they finished. Please have the report sent at teardown also say how far the scroll got, in absolute terms and relative to the full distance, how often it was rolled back, and when it completed. Everything reported today must keep its name and meaning.

The widget already tells this class more about a scroll than the class keeps. onScrollDistance receives both a distance and totalDistance, yet it only writes the distance to the debug log and never touches totalDistance. onScrollRollbackMatched has an empty body. onScrollComplete sets scrollSuccess to true and records no time. What survives of a scroll until the stat event is therefore a yes or no on completion and on each direction, plus the moment of the first state change.

That makes the report weak precisely where it should help. If scrollSuccess is false, the reader wants to know whether the required distance is too long or whether people never really tried. Those two cases call for opposite tuning, and at present they produce the same values. The need is to retain what the callbacks deliver and send it with the event that already goes out.

Take a session with a total of 960 and distance readings of 120, 480 and 300, with no completion. Under the present lines all three readings go to the log and scrollSuccess is reported as false, with nothing about distance. Under the new lines the farthest reading, 480, is kept along with its total, so the event also carries maxScrollDistance 480 and maxScrollPercent 50. A session whose only reading is 12 out of 960 gives 12 and 1, so the two can finally be told apart.

For a finished scroll, suppose the widget is attached at t=1000, the first state change comes at t=3500 and completion at t=4200. Today scrollTriggerTime goes out as 2500 and nothing marks the end. With the change, scrollCompleteTime goes out as 3200, and the gap of 700 ms between the two is the time the gesture itself took. I measure both from drawEnableTime on purpose, so that they can be subtracted directly.

I keep the farthest reading and not the latest. A scroll that springs back probably ends on a small distance, and the last value would then describe the recovery and not the attempt. In the example above the last reading is 300, which would understate what the user did.

The sign of the distance needs a decision. The callback's parameter is a plain int, and a leftward scroll may well arrive as a negative number. Comparing raw values would then favour the leftward reading nearest to 0 over the farthest one, so I compare magnitudes: a reading of -480 counts as 480. If the widget only ever sends non-negative values, taking the magnitude changes nothing. I don't split the distance by direction, because nothing in the callback says how its sign maps to left and right, and a wrong guess would be worse than a single honest figure.

The farthest distance needs a starting value that differs from a real reading of 0, because a widget that reports 0 is not the same as one that never reports. Starting at Integer.MIN_VALUE gives that: the first reading always replaces it, and the unchanged value keeps both distance keys out of the event. The one awkward input is Integer.MIN_VALUE itself, whose Math.abs is still Integer.MIN_VALUE. It fails the greater-than comparison and is ignored, which is the right result for a nonsensical distance.

The raw distance probably depends on screen size, so the relative figure is what makes devices comparable. I store the total from the same reading that set the farthest distance, so the two numbers always belong together even if the total changes midway. The division multiplies in long first, so a large distance cannot overflow. Integer division rounds down: 959 of 960 is 99, and 100 appears only when the full distance has been reached.

Two boundaries remain for the percentage. A total of zero or less gives no usable ratio, so the helper returns -1 and the key is left out, while the raw distance is still sent. An overshoot such as 1000 of 960 would come to 104, and I cap it at 100 because the percentage is meant to say how much of the required distance was covered. The overshoot itself stays readable in maxScrollDistance.

The rollback callback becomes a simple counter, sent even when it is 0, since a zero count is information in its own right. I also give it a debug log line like the ones in onScrollDistance and onScrollComplete. What still has to be checked is how often the widget calls it; if it fires repeatedly during one rollback, the count measures calls and not separate gestures.

Completion is timed once, guarded by a comparison with 0, so a repeated onScrollComplete cannot push the time later. Setting scrollSuccess stays exactly where it is. When no completion happens the field remains 0 and scrollCompleteTime is left out, matching how an absent scrollTriggerTime is handled.

I considered a separate stat event for the progress, but the existing one already goes out with the posId and other parameters, and a second event would have to be joined to it afterwards. Sending every distance callback as its own event would be worse, as the widget probably calls it many times per gesture. Four extra keys on event 1310394 are the smaller step. The event code and the existing keys are untouched, though whoever consumes the event should confirm that unknown keys are accepted.

The new fields are public, like scrollTriggerTime next to them, which keeps the tracking state readable in one place. The code that adds the new values to the report goes into a small helper called just before trackEvent, so reportScrollStats doesn't grow another block of conditions. I convert the int values to text before putting them into the params, so that nothing hinges on how put treats an int, and I pass the time difference the same way as the neighbouring one. The comment at the top of the file that lists what teardown reports also has to mention the new information.

A test should drive the listener and inspect the params. Readings 120, -480 and 300 of 960 should give 480 and 50; a single reading of 0 of 960 should give 0 and 0; no reading should give neither key. A total of 0 should drop only the percentage, and 1000 of 960 should give 1000 and 100. It should also pin that two rollbacks count as 2, that a second completion keeps the first time, and that the existing keys come out as before.

@@ -6,7 +6,7 @@
  * fields, and a jump callback reports, runs the success path and finishes the interaction,
  * possibly through a landing page. The widget is reached only through a weak reference that pause,
  * resume and teardown read, and destroyWidget tears it down and reports the collected tracking
- * fields.
+ * fields, including how far the scroll got, how often it was rolled back and when it completed.
  */
 package com.qq.e.comm.plugin.tangramsplash.interactive.multipleaction;
 
@@ -84,6 +84,25 @@
      */
     public long scrollTriggerTime = 0;
     /**
+     * Farthest scroll distance the widget ever reported, in either direction. It starts at the
+     * integer limit so a real reading of 0 still counts; the unchanged limit means no reading.
+     */
+    public int maxScrollDistance = Integer.MIN_VALUE;
+    /**
+     * Total distance that came with the reading held in maxScrollDistance, so the two always belong
+     * together; not positive when the widget gave no usable total.
+     */
+    public int scrollTotalDistance = 0;
+    /**
+     * Number of times the widget reported a matched scroll rollback.
+     */
+    public int scrollRollbackCount = 0;
+    /**
+     * Time of the first scroll completion; 0 means the scroll never completed, which keeps the
+     * completion time out of the report.
+     */
+    public long scrollCompleteTime = 0;
+    /**
      * Volatile flag so onInteractionStart fires only on the first degree change.
      */
     public volatile boolean interactionStarted = false;
@@ -281,8 +300,34 @@
             reportParams.put("scrollTriggerTime", scrollTriggerTime - drawEnableTime);
         }
 
+        // scroll progress stats
+        appendScrollProgress(reportParams);
+
         // All fields go out together in a single event under a fixed event code.
         StatTracer.trackEvent(1310394, 0, statParams, reportParams);
+    }
+
+    /**
+     * Adds how far the scroll got, how often it was rolled back and when it completed. Values that
+     * were never observed are left out, except the rollback count, where 0 is meaningful.
+     */
+    private void appendScrollProgress(ReportParams reportParams) {
+        if (maxScrollDistance != Integer.MIN_VALUE) {
+            reportParams.put("maxScrollDistance", String.valueOf(maxScrollDistance));
+            // The raw distance is still sent when the widget gave no usable total.
+            int maxScrollPercent = getMaxScrollPercent();
+            if (maxScrollPercent >= 0) {
+                reportParams.put("maxScrollPercent", String.valueOf(maxScrollPercent));
+            }
+        }
+
+        reportParams.put("scrollRollbackCount", String.valueOf(scrollRollbackCount));
+
+        // Measured from draw enable like scrollTriggerTime, so the difference between the two is
+        // the time the gesture itself took.
+        if (scrollCompleteTime > 0) {
+            reportParams.put("scrollCompleteTime", scrollCompleteTime - drawEnableTime);
+        }
     }
 
     /**
@@ -412,11 +457,16 @@
                 public void onScrollComplete() {
                     GDTLogger.d("GDT-ShakeScrollWidget-onScrollComplete");
                     scrollSuccess = true;
+                    // Only the first completion is timed; a repeated callback keeps that value.
+                    if (scrollCompleteTime == 0) {
+                        scrollCompleteTime = System.currentTimeMillis();
+                    }
                 }
 
                 @Override
                 public void onScrollDistance(int i, int totalDistance) {
                     GDTLogger.d("GDT-ShakeScrollWidget-onScrollDistance-distance:" + i);
+                    recordScrollDistance(i, totalDistance);
                 }
 
                 @Override
@@ -451,6 +501,8 @@
 
                 @Override
                 public void onScrollRollbackMatched() {
+                    GDTLogger.d("GDT-ShakeScrollWidget-onScrollRollbackMatched");
+                    scrollRollbackCount++;
                 }
             });
             shakeScrollWidget.setOnJumpListener(new OnJumpListener() {
@@ -562,6 +614,33 @@
     }
 
     /**
+     * Keeps the farthest distance and the total that came with it. The farthest reading is kept
+     * rather than the latest, because a scroll that springs back ends on a small distance.
+     */
+    private void recordScrollDistance(int distance, int totalDistance) {
+        // The magnitude is compared, so a scroll reported with a negative distance counts as well.
+        int absDistance = Math.abs(distance);
+        if (absDistance > maxScrollDistance) {
+            maxScrollDistance = absDistance;
+            scrollTotalDistance = totalDistance;
+        }
+    }
+
+    /**
+     * Returns the share of the total distance that the farthest scroll covered, from 0 to 100, or
+     * -1 when there is no reading or no usable total.
+     */
+    private int getMaxScrollPercent() {
+        if (maxScrollDistance < 0 || scrollTotalDistance <= 0) {
+            return -1;
+        }
+        // Rounded down, so 100 is returned only once the full distance was reached: 959 of 960
+        // gives 99. An overshoot is capped at 100.
+        long percent = 100L * maxScrollDistance / scrollTotalDistance;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
      * Returns null before createWidget has run or after the widget has been garbage collected; the
      * pause, resume and teardown callers check for null.
      */
